When the detector falls behind, addFrame silently throws away every new camera frame while the three-frame queue is full. The detector then keeps working through frames that are already stale. For live preview and alarms, the most recent picture matters more than an old backlog. Callers also have no way to tell how many frames never reached detection.

I want a way to choose, at runtime, whether a full queue discards the incoming frame (today's behaviour, which stays the default) or the oldest queued frame. Every discarded frame should be counted, and callers should be able to read that count.

Today addFrame has one way to handle backpressure. It first checks that frameQueue exists and that `frameQueue.remainingCapacity() <= 0` is false, and if either check fails it returns without any trace. Otherwise it makes a scaled copy and offers it. If that offer fails, because the queue filled up between the check and the offer, the copy is recycled. Both paths discard the newest frame. With a capacity of 3 and a single dispatch thread that feeds frames in order, a slow detector therefore works through frames that may be several capture intervals old, and the freshest frame is the one lost. Nothing records that this happened. getQueueSize shows only how full the queue is right now, and getTotalFrameCount counts accepted frames since the last FPS window, so neither tells how many frames were thrown away.

Here is a concrete case. The queue holds A, B and C and frame D arrives. Under the present lines, D is ignored at the capacity check, no copy is made, and the dispatcher later feeds A, B and C. The last thing the detector sees is C, even though D already existed. Under the new lines with the default policy the result is the same, and the dropped-frame counter goes from 0 to 1. Under the drop-oldest policy, D is copied and the offer fails. A is polled and recycled and the counter becomes 1. The retried offer succeeds and the queue holds B, C and D.

I want the policy to be a small public enum with two values, DROP_NEWEST and DROP_OLDEST, rather than a boolean. The names state which frame is lost, and a later policy could be added without changing the setter. The field is volatile because addFrame is called from camera callback threads, while the setter may be called from the UI thread. It starts at DROP_NEWEST, so every current caller of addFrame keeps exactly today's behaviour. The setter treats null as the default so the field can never hold null and break the comparisons in addFrame.

addFrame reads the policy once into a local, so that one call does not switch behaviour halfway through. The early capacity check survives only under DROP_NEWEST. There it still saves the cost of a copy that would only be thrown away, and it now counts the drop before returning. Under DROP_OLDEST the copy is always made, because a full queue is exactly the case where that policy is meant to make room for the new frame. The null-queue check stays separate and still returns early. A frame that arrives before init is not a backpressure drop, so it is not counted. A null or recycled input is not counted either.

Another approach the code suggests is to poll and recycle a stale frame before copying, using the same remainingCapacity check. That would recycle a queued frame even if the copy later failed, so the detector would lose a frame and gain nothing. Evicting only after the copy exists and the offer has failed avoids that. It is also why the eviction sits in its own private helper, which is called only from the failed-offer branch.

The helper runs a bounded loop. Each attempt polls one frame. If it gets one, it recycles it through safeRecycleBitmap and increments the counter, then offers the new copy again. The bound of two attempts matters because several producer threads may be adding frames at once. Another producer can fill the freed slot before this thread's offer, and an unbounded loop could then keep evicting. If both attempts fail, the helper recycles the new copy and counts it as dropped, so the bitmap never leaks and is never queued twice. A poll that returns null means the dispatch thread took the frame first. Then nothing is recycled or counted, and the following offer almost always succeeds.

Recycling a polled frame is safe. Once poll returns it, the dispatcher can no longer take it, so no other thread holds it. The dispatcher's own isRecycled check after take covers only bitmaps still in the queue, and those are never touched by eviction.

The count lives in an AtomicLong because several camera threads may increment it at the same time. AtomicBoolean is already imported from the same package, so the import sits next to it. The counter is read through a new getter, which is named so that it is not confused with getTotalFrameCount, since that count resets every FPS window. This one keeps growing until release. release resets it to 0 alongside the other counters, right after detectorBusy is cleared. The policy itself is not reset. It is a configuration choice rather than a runtime statistic, so a caller who sets it once keeps it across init and release cycles. The class header comment says so, so that nobody expects it to behave like the listener, which release clears.

The DROP_NEWEST branch after a failed offer keeps the old explanatory comment about the queue filling between check and offer. It still recycles the copy, and now it also counts the drop. The exception path in addFrame is unchanged. It still recycles processedBitmap and logs. If release nulls frameQueue during an eviction, the helper throws a NullPointerException. That is caught there, and the copy has not been queued at that point, so recycling it is correct. If the helper's offer had succeeded, it would have returned before any further access to the queue, so the catch never recycles a bitmap that is in the queue.

The header comment at the top of the class currently says addFrame "drops frames when the queue is full" and that release "resets counters". Both sentences need to say which frame is dropped under which policy, that drops are counted, and that the policy survives release. The inline comment above the capacity check also becomes wrong, because it says frames are ignored whenever the queue is full. It has to be split: a frame is ignored before init, and the early return on a full queue applies only to the default policy.

The callers I know of only call init, setOnDetectionListener, addFrame, detectWithResults and setStartFaurd. None of their signatures change, and with the default policy addFrame returns and recycles in exactly the same situations as before. The only observable difference for them is that the counter rises. detectWithResults, the dispatch thread and the FPS logic are left alone. Evicted frames never reach feedFrame, so frameCount and the FPS figures still reflect frames the detector accepted.

A test should check several things. Under the default policy, three queued frames followed by a fourth leave the queue holding the first three and the counter at 1. Under DROP_OLDEST, the same sequence leaves the last three frames in order, the first one recycled and the counter at 1. Setting null restores DROP_NEWEST. release sets the counter back to 0 but keeps the chosen policy. Frames added before init, and null or recycled frames, leave the counter at 0. A concurrent test with several producers should check that every copy made by addFrame is either in the queue or recycled, and none is left over.

One smaller point is that DROP_OLDEST always pays for the scaled copy, even when the queue is full. That is the intended trade: a cheap copy of the freshest frame is worth more than skipping work on it, and the default remains available for anyone who prefers the old cost profile.

@@ -1,11 +1,13 @@
 /*
  * Feeds camera frames to YoloDetector on a background thread and relays its results to one
- * registered listener. addFrame copies each frame into a queue of capacity 3 and drops frames when
- * the queue is full. A single dispatch thread takes frames in order and passes them to feedFrame,
- * counting accepted ones. The detector callback updates a rolling frames-per-second average and
- * forwards each result to the OnDetectionListener. init must run before addFrame, since a null
- * queue makes it ignore frames, and release stops the thread, recycles queued bitmaps and resets
- * counters.
+ * registered listener. addFrame copies each frame into a queue of capacity 3. When the queue is
+ * full, the frame drop policy decides whether the incoming frame is dropped (the default) or the
+ * oldest queued frame is recycled to make room, and every discarded frame is counted. A single
+ * dispatch thread takes frames in order and passes them to feedFrame, counting accepted ones. The
+ * detector callback updates a rolling frames-per-second average and forwards each result to the
+ * OnDetectionListener. init must run before addFrame, since a null queue makes it ignore frames,
+ * and release stops the thread, recycles queued bitmaps and resets counters, including the dropped
+ * frame count; the drop policy is kept.
  */
 package com.caltevex.velrabex.utils;
 
@@ -24,12 +26,26 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZTL_YoloV8_infer {
     private static final String TAG = "ZTL_YoloV8_infer";
 
     private OnDetectionListener detectionListener;
     private final AtomicBoolean detectorBusy = new AtomicBoolean(false);
+    /**
+     * Which frame addFrame discards when the queue is full. Kept across release.
+     */
+    private volatile FrameDropPolicy frameDropPolicy = FrameDropPolicy.DROP_NEWEST;
+    /**
+     * Frames discarded because the queue was full, whichever policy discarded them. Incremented
+     * from the threads calling addFrame and reset to 0 by release.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
+    /**
+     * How many queued frames DROP_OLDEST may evict for one incoming frame before giving up.
+     */
+    private static final int MAX_EVICTION_ATTEMPTS = 2;
     /**
      * Null before init and after release.
      */
@@ -125,9 +141,15 @@
 
     public void addFrame(Bitmap frameBitmap ,long frameTime) {
         if (frameBitmap == null || frameBitmap.isRecycled()) return;
-        // Checking capacity before copying avoids making a copy that would only be dropped. Frames
-        // are silently ignored before init or while the queue is full.
-        if (frameQueue == null || frameQueue.remainingCapacity() <= 0) {
+        // Frames are silently ignored before init.
+        if (frameQueue == null) {
+            return;
+        }
+        FrameDropPolicy policy = frameDropPolicy;
+        // Under DROP_NEWEST, checking capacity before copying avoids making a copy that would only
+        // be dropped. DROP_OLDEST always copies, because a queued frame will make room for it.
+        if (policy == FrameDropPolicy.DROP_NEWEST && frameQueue.remainingCapacity() <= 0) {
+            droppedFrameCount.incrementAndGet();
             return;
         }
         Bitmap processedBitmap = null;
@@ -140,10 +162,15 @@
                 processedBitmap = frameBitmap.copy(frameBitmap.getConfig(), false);
             }
 
-            // The queue can fill between the capacity check and this offer, so a rejected copy is
-            // recycled here.
             if (!frameQueue.offer(processedBitmap)) {
-                YoloDetector.getInstance().safeRecycleBitmap(processedBitmap);
+                if (policy == FrameDropPolicy.DROP_OLDEST) {
+                    offerReplacingOldest(processedBitmap);
+                } else {
+                    // The queue can fill between the capacity check and this offer, so a rejected
+                    // copy is recycled here.
+                    YoloDetector.getInstance().safeRecycleBitmap(processedBitmap);
+                    droppedFrameCount.incrementAndGet();
+                }
             }
         } catch (Exception e) {
             // 异常时回收资源
@@ -152,6 +179,26 @@
             }
             RvmLogger.e("ZTL_YoloV8_infer Could not add frame for detection", e);
         }
+    }
+
+    /**
+     * Recycles the oldest queued frame and offers the new one in its place. Other producers can
+     * refill the freed slot, so this gives up after MAX_EVICTION_ATTEMPTS and recycles the new
+     * frame instead. Every recycled frame is counted as dropped.
+     */
+    private void offerReplacingOldest(Bitmap bitmap) {
+        for (int attempt = 0; attempt < MAX_EVICTION_ATTEMPTS; attempt++) {
+            Bitmap stale = frameQueue.poll();
+            if (stale != null) {
+                YoloDetector.getInstance().safeRecycleBitmap(stale);
+                droppedFrameCount.incrementAndGet();
+            }
+            if (frameQueue.offer(bitmap)) {
+                return;
+            }
+        }
+        YoloDetector.getInstance().safeRecycleBitmap(bitmap);
+        droppedFrameCount.incrementAndGet();
     }
 
 
@@ -248,6 +295,7 @@
         fpsWindowIndex = 0;
         fpsWindowInitialized = false;
         detectorBusy.set(false);
+        droppedFrameCount.set(0);
     }
 
     public void setOnDetectionListener(OnDetectionListener listener) {
@@ -284,6 +332,34 @@
     }
 
     /**
+     * Which frame is discarded when addFrame finds the queue full.
+     */
+    public enum FrameDropPolicy {
+        /** The incoming frame is discarded; queued frames are kept. */
+        DROP_NEWEST,
+        /** The oldest queued frame is recycled so the incoming frame can be queued. */
+        DROP_OLDEST
+    }
+
+    /**
+     * May be called at any time, before or after init. Null restores DROP_NEWEST.
+     */
+    public void setFrameDropPolicy(FrameDropPolicy policy) {
+        frameDropPolicy = policy != null ? policy : FrameDropPolicy.DROP_NEWEST;
+    }
+
+    public FrameDropPolicy getFrameDropPolicy() {
+        return frameDropPolicy;
+    }
+
+    /**
+     * Frames discarded because the queue was full since init or the last release.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
      * These are fixed values and do not depend on the frames passed in.
      */
     public int getPreviewHeight() {
